The loading overlay stays up until someone calls hide. If a request never answers or a hide call is missed, the spinner stays on screen and, when touches are blocked, the screen stays locked. Callers should be able to ask for the overlay to hide itself after a given time.

Today show makes the container visible, starts the rotation once, and records touchBlocked and dismissible. The only way back is hide, which clears those flags, stops the animation and sets the container to INVISIBLE. Nothing bounds how long the overlay stays up. Because the container's touch listener returns touchBlocked, a lost hide call with touchBlocked true leaves the activity unusable beneath the overlay. A timeout is a natural safety net for a loading indicator.

I will add a three-argument show that takes a timeout in milliseconds. The existing two-argument show delegates to it with 0, and zero or less means no automatic hide. The timer is a single Runnable field that calls hide, posted on the container with postDelayed. I prefer this to a separate Handler because the container is already attached through addContentView, so it can post by itself. I prefer it to a timer inside BaseActivity because the overlay owns its own visibility and flags. Keeping one Runnable instance means removeCallbacks can always cancel it.

Every show removes any pending timeout before posting a new one, so a later show replaces an earlier deadline instead of stacking with it. hide also removes the callback, so a manual hide does not leave a stale timer that could hide a later overlay. The removal sits inside the existing null check on container, so calling hide before any show still only resets the flags. When the timeout fires it runs the same hide, so touchBlocked and dismissible go back to false just as they do after a manual hide.

Example: show(true, false, 3000) shows the overlay and blocks touches. After 3000 ms it becomes INVISIBLE and touches pass through again. Under the present code nothing would happen until an explicit hide. The existing BaseActivity call show(touchBlocked, dismissible) behaves exactly as before, with no timer. A test should check three cases: the timed hide fires, a manual hide cancels it, and a second show without a timeout cancels an earlier pending one.

@@ -26,6 +26,12 @@
     private boolean inflated;
     private boolean touchBlocked;
     private boolean dismissible;
+    private final Runnable timeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadingOverlay(BaseActivity activity) {
         this.activity = activity;
@@ -59,11 +65,21 @@
             if (null != spinner)
                 spinner.clearAnimation();
         }
-        if (null != container)
+        if (null != container) {
+            container.removeCallbacks(timeoutHide);
             container.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void show(boolean touchBlocked, boolean dismissible) {
+        show(touchBlocked, dismissible, 0);
+    }
+
+    /*
+     * Like show(boolean, boolean), but hides the overlay by itself after timeoutMillis unless it is
+     * hidden or shown again before then. A timeout of zero or less means no automatic hide.
+     */
+    public void show(boolean touchBlocked, boolean dismissible, long timeoutMillis) {
         if (!inflated)
             inflateOverlay();
         this.touchBlocked = touchBlocked;
@@ -74,6 +90,9 @@
             animating = true;
             spinner.startAnimation(rotateAnimation);
         }
+        container.removeCallbacks(timeoutHide);
+        if (timeoutMillis > 0)
+            container.postDelayed(timeoutHide, timeoutMillis);
     }
 
     public boolean isDismissible() {
